When the editor is reset for a new visit, the date and the time always come up unset. A user who already knows the day, for instance because they started from a particular day in a calendar, has to enter it again. Let the code that opens the editor supply a date, a time, or both for a new visit, and have the editor start with them. Saved visits must keep showing exactly what they hold, including having no date when none is stored. Code that supplies neither must get the same result as today.

The reset takes a visit that may be null, and null is how a new visit is expressed. For the schedule, the present code starts epochDay at -1L and minutes at -1 and only moves off those values inside an `if (visit != null)` branch. With no visit, both states therefore receive the unset value every time, and no constructor argument can influence that. The need is simply an input that does not exist yet.

The values have to come in through the constructor, since the object already receives the visit and all its target states there and keeps them in final fields. I add startDate and startTime as two more final fields, set by a longer constructor. The existing eight-argument constructor stays with the same signature and delegates with null for both, so code that constructs the updater today compiles as before and gets the old defaults.

I considered a single LocalDateTime, because that is what the visit itself stores. It fits the need badly: someone who picks a day usually knows the day and not the hour, and a LocalDateTime would force an invented time such as midnight. Midnight is a real value here, since it comes out as 0 minutes and not -1, so the editor would show a time nobody chose. A separate LocalDate and LocalTime, each allowed to be null, let the caller say exactly what is known.

Another route would be to have the caller build a temporary Visit holding only a date and pass it in. That needs no change here, but it blurs the difference between a new visit and a stored one, and it runs into the same midnight problem. Writing to dateState after the reset has run is also possible, but then the outcome depends on the order of two writers, while this method is meant to settle all the states at once.

The rule I want is that the start values apply only when the visit is null. It is tempting to treat them as a general fallback for any missing date, but a saved visit whose dateTime is null has no date, and opening it must not make it look as if it had one. If the user then saved without noticing, an invented date would probably be stored. So as soon as there is a visit, its own dateTime decides both values, even when that means unset.

To make that rule readable I resolve a LocalDate and a LocalTime first and convert them afterwards. Both locals begin with the start values, and one branch for a non-null visit overwrites both from visit.dateTime, with null when it is missing. The present code walks from visit to dateTime twice, once per state. Adding the new rule to each walk would put the same decision in two places that could drift apart, so a single branch is worth the rewrite of those lines.

The conversions keep their meaning. A null date still gives -1L and any other date gives toEpochDay(); a null time still gives -1 and any other time gives getMinute() + getHour() * 60. The date state is still set before the time state. Seconds in a supplied time are ignored, just as they are for a stored visit, so 09:30:20 counts as 09:30.

Take a null visit with a start date of 2024-03-15 and a start time of 09:30. Under the present lines nothing can carry those values, and the states receive -1 and -1. Under the new lines the visit branch is skipped and they receive 19797 and 570. With only the date supplied they receive 19797 and -1, so the day is filled in and the time stays open. For a saved visit at 18:45, the time state gets 1125 both before and after, whatever start values are passed alongside it.

One quirk remains. Epoch day -1 is also the real date 1969-12-31, so a start date of that day cannot be told apart from unset. The same already holds for a stored visit on that day, and changing the marker would affect whatever reads dateState, so I leave it alone. I also do not reject a time supplied without a date, because the two states are independent and the user can still pick the day.

Tests should pin down the null visit with both values, with each one alone, and with neither, the last giving -1 twice. They should also cover a visit with a dateTime alongside different start values, where the visit wins, and a visit whose dateTime is null alongside start values, where both states must stay at -1. That last case is the one a later simplification would most easily break. A start time of 00:00 giving 0 is worth a check too. The class comment and the comment above the schedule need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Resets the editor's input states from a visit, or to empty defaults when the visit is null. Each
  * text state gets a field or an empty string, the date and time states get the epoch day and the
- * minutes since midnight or -1, and the list state gets the reminders or s9.u_2.J.
+ * minutes since midnight or -1, and the list state gets the reminders or s9.u_2.J. When the visit
+ * is null, a start date and a start time can take the place of the two -1 defaults.
  */
 package app.reminder2;
 
@@ -24,8 +25,17 @@
    public final z0_2 dateState;
    public final y0_2 timeState;
    public final t0_2 peopleState;
+   // Only used when the visit is null. Either one may be null, which leaves its state at -1.
+   public final LocalDate startDate;
+   public final LocalTime startTime;
 
    public VisitStateUpdater(Visit visit, t0_2 nameState, t0_2 noteState, t0_2 placeState, t0_2 detailState, z0_2 dateState, y0_2 timeState, t0_2 peopleState) {
+      this(visit, nameState, noteState, placeState, detailState, dateState, timeState, peopleState, null, null);
+   }
+
+   // The date and the time are separate so that a new visit can start on a known day with its time
+   // still open.
+   public VisitStateUpdater(Visit visit, t0_2 nameState, t0_2 noteState, t0_2 placeState, t0_2 detailState, z0_2 dateState, y0_2 timeState, t0_2 peopleState, LocalDate startDate, LocalTime startTime) {
       this.visit = visit;
       this.nameState = nameState;
       this.noteState = noteState;
@@ -34,6 +44,8 @@
       this.dateState = dateState;
       this.timeState = timeState;
       this.peopleState = peopleState;
+      this.startDate = startDate;
+      this.startTime = startTime;
    }
 
    @Override
@@ -53,35 +65,21 @@
       String notes = visit != null ? visit.notes : null;
       this.detailState.setValue(notes == null ? "" : notes);
 
-      // Stays -1 when the visit, its dateTime or the date part is missing, matching the default
-      // used for the minutes below.
-      long epochDay = -1L;
+      // The start values are for a new visit only. An existing visit always decides for itself, so
+      // one without a dateTime stays unset instead of picking up a date it never had.
+      LocalDate date = this.startDate;
+      LocalTime time = this.startTime;
       if (visit != null) {
          LocalDateTime dateTime = visit.dateTime;
-         if (dateTime != null) {
-            LocalDate date = dateTime.toLocalDate();
-            if (date != null) {
-               epochDay = date.toEpochDay();
-            }
-         }
+         date = dateTime == null ? null : dateTime.toLocalDate();
+         time = dateTime == null ? null : dateTime.toLocalTime();
       }
 
-      this.dateState.i(epochDay);
+      // -1 means unset for both states.
+      this.dateState.i(date == null ? -1L : date.toEpochDay());
 
-      // minutes since midnight
-      int minutes = -1;
-      if (visit != null) {
-         LocalDateTime dateTime = visit.dateTime;
-         if (dateTime != null) {
-            LocalTime time = dateTime.toLocalTime();
-            if (time != null) {
-               // For 18:45 this gives 45 + 18 * 60 = 1125.
-               minutes = time.getMinute() + time.getHour() * 60;
-            }
-         }
-      }
-
-      this.timeState.i(minutes);
+      // Minutes since midnight: for 18:45 this gives 45 + 18 * 60 = 1125.
+      this.timeState.i(time == null ? -1 : time.getMinute() + time.getHour() * 60);
 
       List reminders = visit != null ? visit.reminders : null;
       List list = reminders == null ? s9.u_2.J : reminders;
